Coupon only carries the server's raw values, so every screen has to interpret them itself. Prices arrive as whole cents, and dividing them by 100 in integer arithmetic silently drops fractional yuan: 1050 shows as 10. The yyyyMMdd dates have to be reformatted before anyone can parse them, and nothing can tell whether a coupon is valid on a given day or what it actually takes off an order. I want the coupon to answer these questions itself: its amounts as exact yuan text, its dates as real dates, whether it is valid on a day, and what discount it gives on an order. The JSON it reads and writes must not change.

Today the class is a plain bean. limitPrice and minusPrice are ints stored as sent. beginDate and endDate are strings stored as sent. The header comment says outright that there is no validation or conversion, and the field comments push date parsing and any limit checking onto callers. That was a reasonable start, but it means every consumer repeats the same interpretation, and the interpretation it repeats is lossy.

The clearest weakness is money. Elsewhere the program writes expressions like getMinusPrice() / 100 and getLimitPrice() / 100 next to 元 labels. That tells me the ints are probably cents. Integer division truncates, so a minusPrice of 1050 renders as 10 instead of 10.5. For the sample values in the class comment, 10000 and 1000, it happens to work, which is probably why nobody noticed.

The dates show the same pattern. A consumer appends " 00:00:00" to the raw string so that a general-purpose parser accepts it, then formats the result again. Nothing anywhere answers the question that actually matters for a coupon: is today inside its period? There is also no single place that says what a coupon is worth on a concrete order, including the case where minusPrice exceeds limitPrice. The field comment admits this is not checked.

This knowledge belongs on the entity. It is about this record's own fields, and it is the same for every screen that lists or applies coupons. So I am adding a small set of read-only helpers:

- getMinusPriceText and getLimitPriceText return yuan amounts as text.
- getBeginDay and getEndDay return the dates parsed as Date.
- isValidOn(Date) checks the validity period.
- discountFor(int) computes the discount on an order price in cents.
- isApplicable(int, Date) combines the two checks.

The raw getters and setters stay exactly as they are, so existing callers keep compiling and keep getting the same values.

The biggest constraint is serialization. Coupon is Jackson-bound, and it can be nested inside another entity through setCoupon. Any new no-argument getXxx method would become a new JSON property when the object is written. That would change a format the server or saved data may rely on. I mark the four new getters with @JsonIgnore so they never appear in output. isValidOn, discountFor and isApplicable take arguments, so Jackson does not treat them as properties.

I considered naming the helpers without a bean prefix, but getters with @JsonIgnore read more naturally in this codebase. The annotation package is already used for JsonIgnoreProperties. Deserialization is unaffected: these getters have no setters, and ignoreUnknown stays.

For the yuan text I use BigDecimal.valueOf(cents, 2), which treats the int as an unscaled value with two decimal places. That is exactly cents divided by 100, with no floating point involved. stripTrailingZeros followed by toPlainString then gives "10" for 1000, "10.5" for 1050 and "0.01" for 1. toPlainString matters here, because stripTrailingZeros on 10.00 yields 1E+1, and plain formatting turns that back into "10". I return "0" for zero directly, because some older BigDecimal implementations leave zero at "0.00" after stripping. Negative values format with a minus sign, which is honest if the server ever sends one.

For the dates I parse with a non-lenient SimpleDateFormat on yyyyMMdd in Locale.US. Three details matter:

- Non-lenient parsing rejects month 13 instead of rolling over.
- The fixed locale keeps digit handling predictable.
- A new formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a latent bug.

Anything null, of the wrong length, or unparsable yields null from getBeginDay and getEndDay rather than an exception. A coupon list should not crash over one bad record. The result is the start of that day in the default time zone.

isValidOn needs a rule for the period boundaries. A coupon ending on 20160502 should still be usable throughout May 2nd. So I reduce the argument to its own start of day by formatting it with the same pattern and parsing it back. Both ends then compare as days: valid when the day is not before the begin day and not after the end day, so both boundary days count. With beginDate "20150420" and endDate "20160502":

- 2016-05-02 at 15:30 becomes 2016-05-02 00:00, which is not after the end day, so the result is true.
- 2016-05-03 at any time is after the end day, so the result is false.

If endDate were "2016-05-02", its length of 10 fails the check and the method returns false rather than guessing. A null day also returns false.

discountFor encodes the limit rule that the other screens spell as "购满 X 使用": an order below limitPrice gets nothing. Otherwise the discount is minusPrice, capped at the order price and floored at zero, and non-positive orders get zero. With limitPrice 10000 and minusPrice 1000:

- An order of 9999 gives 0.
- An order of 10000 gives 1000.

With a misconfigured coupon of limitPrice 0 and minusPrice 1000, an order of 600 gives 600 rather than a negative total. This is where the old comment's worry about minusPrice exceeding limitPrice is actually handled. I do it at use time instead of clamping the stored field, because the stored values must stay exactly as sent.

isApplicable is just orderPrice at least limitPrice combined with isValidOn. I deliberately leave receiveStatus uninterpreted. Screens compare it against 0 and 1, but this class has no authoritative meaning for those codes, and baking in a guess would be worse than leaving it to callers. Its comment therefore stays true as written. The same goes for receiveId and the icon fields.

Several comments become false and need rewriting:

- The header no longer claims there is no conversion. It says the raw fields are kept as sent, read-only helpers interpret them, and the helpers stay out of serialization.
- The price comment now states that the values are cents, that they are never adjusted, and that discountFor does the capping.
- The date comment now describes the helpers, the null behaviour and the inclusive period, instead of saying that all parsing is left to callers.

The change also needs imports: JsonIgnore, BigDecimal, ParseException, SimpleDateFormat, Date and Locale. It needs one constant for the pattern; its length also serves as the length check.

I am not migrating the existing screens in the same step. Their current output stays identical, and switching them to the new text and date helpers is a separate, visible change to the UI.

A test should pin down several things:

- toYuanText output for 0, 1, 1000 and 1050.
- getBeginDay returning null for null, "2016-05-02" and "20161302".
- isValidOn on both boundary days, the day after the end, and at a late hour on the end day.
- discountFor just below and at limitPrice, and with minusPrice larger than the order.
- Serialization of a populated Coupon producing the same set of JSON keys as before: couponId, limitPrice, minusPrice, endDate, receiveId, beginDate, receiveStatus, usableIcon and unUsableIcon, and nothing more.

@@ -1,11 +1,19 @@
 /*
- * Plain Jackson-bound record of one coupon as the server delivers it, with a getter and setter per
- * field and no validation or conversion; ignoreUnknown lets replies carry extra fields without
- * failing deserialization.
+ * Jackson-bound record of one coupon as the server delivers it, with a getter and setter per field
+ * kept exactly as sent, plus read-only helpers that interpret the prices and dates. The helpers are
+ * excluded from serialization, and ignoreUnknown lets replies carry extra fields without failing
+ * deserialization.
  */
 package com.nornelor.nailstar.module.mall.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -22,19 +30,21 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class Coupon {
 
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     private int couponId;
 
     /**
-     * limitPrice and minusPrice are whole-number ints kept exactly as sent, and nothing here
-     * checks that minusPrice stays within limitPrice.
+     * limitPrice and minusPrice are whole-number ints in cents, kept exactly as sent. The stored
+     * values are never checked or adjusted; discountFor caps the discount at the order price instead.
      */
     private int limitPrice;
 
     private int minusPrice;
 
     /**
-     * beginDate and endDate stay raw strings, and any parsing or comparison against the current
-     * day is left to callers.
+     * beginDate and endDate stay raw yyyyMMdd strings. getBeginDay and getEndDay parse them, giving
+     * null when missing or malformed, and isValidOn treats both as valid days.
      */
     private String endDate;
 
@@ -77,6 +87,22 @@
         this.minusPrice = minusPrice;
     }
 
+    /**
+     * minusPrice as a yuan amount without trailing zeros, e.g. 1000 gives "10" and 1050 gives "10.5".
+     */
+    @JsonIgnore
+    public String getMinusPriceText() {
+        return toYuanText(minusPrice);
+    }
+
+    /**
+     * limitPrice as a yuan amount, formatted like getMinusPriceText.
+     */
+    @JsonIgnore
+    public String getLimitPriceText() {
+        return toYuanText(limitPrice);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -101,6 +127,24 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * beginDate as the start of that day in the default time zone, or null when it is missing or
+     * not a valid yyyyMMdd date.
+     */
+    @JsonIgnore
+    public Date getBeginDay() {
+        return parseDay(beginDate);
+    }
+
+    /**
+     * endDate as the start of that day in the default time zone, or null when it is missing or
+     * not a valid yyyyMMdd date.
+     */
+    @JsonIgnore
+    public Date getEndDay() {
+        return parseDay(endDate);
+    }
+
     public int getReceiveStatus() {
         return receiveStatus;
     }
@@ -124,4 +168,61 @@
     public void setUnUsableIcon(String unUsableIcon) {
         this.unUsableIcon = unUsableIcon;
     }
+
+    /**
+     * Whether the coupon is within its validity period on the given day. beginDate and endDate both
+     * count as valid days and only the calendar day of the argument matters; a null day or a missing
+     * or malformed date gives false.
+     */
+    public boolean isValidOn(Date day) {
+        Date begin = getBeginDay();
+        Date end = getEndDay();
+        if (day == null || begin == null || end == null) {
+            return false;
+        }
+        Date start = parseDay(newDayFormat().format(day));
+        return !start.before(begin) && !start.after(end);
+    }
+
+    /**
+     * The discount in cents on an order of orderPrice cents: zero below limitPrice or for a
+     * non-positive order, otherwise minusPrice but never more than the order nor less than zero.
+     */
+    public int discountFor(int orderPrice) {
+        if (orderPrice < limitPrice || orderPrice <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(minusPrice, orderPrice));
+    }
+
+    /**
+     * Whether the coupon can be used on an order of orderPrice cents on the given day.
+     */
+    public boolean isApplicable(int orderPrice, Date day) {
+        return orderPrice >= limitPrice && isValidOn(day);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String toYuanText(int cents) {
+        if (cents == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
 }
